When the add-countdown screen is recreated, for example on rotation or when the system reclaims it in the background, the user's date and template are lost. The date goes back to unset, so submitting is refused. The template silently goes back to type "1" with nothing ticked, whatever was picked before. A date dialog that is open at that moment also loses its link to the screen. A recreated screen should show and submit the same date and template as before, and a date confirmed in a reopened dialog should still count. First launches must behave as they do today.

The form keeps two of its answers in plain fields of the activity. `time` holds the formatted date, with an empty string meaning that no date is chosen, and `templateType` holds the type to submit, starting at "1". Neither is written anywhere that outlives the instance. `onCreate` passes `savedInstanceState` to its superclass and then calls `initAdapterData()`, which builds nine `CountDownTemplateBean` entries with `false` as the selection flag on every one. So each new instance starts from the defaults.

Take a user who picks a date that formats as 2025-06-01, ticks the template of type "3", and then rotates the phone. Under the present lines the new instance has `time` equal to "" and `templateType` equal to "1", and no template is ticked. The missing date at least stops the submit. Once the user picks the date again, though, the submit sends type "1", and nothing but the absent tick hints that the choice of "3" is gone. With the new lines the same rotation gives `time` as 2025-06-01, `templateType` as "3", the date in its label and the tick on the entry of type "3".

Instance state is the right home for this. The values are a few short strings that belong to one visit to the screen, and `onSaveInstanceState` covers both a configuration change and the system reclaiming the process. Moving the fields into `CountDownViewModel` would handle rotation only, unless that class also took on saved state handling, and it would spread the form over a second file. Declaring the configuration changes in the manifest would hide the rotation case and leave the background case broken.

`templateType` alone isn't enough to restore the grid. It starts as "1" while no item is drawn as selected, so "1" can mean either that the user never touched the grid or that the first template was ticked. If I derived the tick from `templateType`, a user who only picked a date would find the first template ticked after rotating. I therefore save a third value, the type of the item that is actually drawn as selected, and leave it null when there is none.

I read that third value from `templateAdapter.data` at save time rather than keeping another field. The `isSelect` flags on the beans already record what is drawn, so a parallel field would be one more thing for the click handling to keep in step. Saving takes the first item with `isSelect` set and stores its `type`.

The three grid states then come back distinctly. An untouched grid saves "1" and null, so it restores to no tick and still submits "1". A ticked first template saves "1" and "1", so the tick returns. A deselected template saves "" and null, and that empty string must survive as well. The restore falls back to the default only when `getString` returns null, so "" stays "" and does not turn back into "1".

For the date, restoring the field is only half the job, because the label has its own text. A plain `TextView` doesn't normally save its text, so I write the restored date into `tvAddCountDownSelectTime` when `time` is not empty. When it is empty I leave the label alone, and it keeps whatever a fresh screen shows there.

The name needs no code here. `etAddCountDownName` is presumably an `EditText`, and the framework saves the text of an `EditText` that has a view id, which view binding needs in order to generate the property. Saving it again would give the same text two owners. It is still worth confirming on a device that the layout doesn't switch that saving off.

The date dialog is a less obvious part of the same problem. It is shown through `supportFragmentManager` under the tag "timeSelect", so an open dialog is recreated along with the screen. Its callback, however, is an anonymous object attached only inside the click listener that first opened it. The recreated dialog most likely has no callback, so confirming a date would not reach the form. How `YearMonthSelectDialog` treats a missing callback still has to be checked, but attaching one again is right either way.

To attach it again I need the callback outside the click listener, so it becomes a property of the activity, `selectTimeCallBack`. Its body stays the same: it stores the result of `DateUtils.getDate`, or "" when that is null, and shows it in the label. The click listener passes this property to a new dialog, and the restore passes it to the dialog found under the same tag. The tag moves into a constant that keeps the value "timeSelect", because the lookup only works if both sides agree on it. The safe cast means that nothing happens when no dialog was open.

Order matters in `onCreate`. The restore runs after `super.onCreate`, when the binding should be ready and the fragment manager has already brought back its fragments. `initAdapterData` runs next and receives the saved type, so the beans are built with the correct flag at once and the list needs no second pass or refresh. On a first launch `savedInstanceState` is null, the restore is skipped, and a null type matches none of the nine entries.

The nine blocks in `initAdapterData` would each need the same comparison in place of `false`. Rather than repeat it nine times, I move the pairs of drawable and type into a table, `TEMPLATES`, and build the beans in one pass. The drawable numbers don't run parallel to the types: type "2" uses `count_down_template3` and type "3" uses `count_down_template2`. The table has to keep that exactly, along with the order, because a click position is an index into this list. A comment on the table says so, since the swap looks like a slip that someone might tidy up. I still hand `setList` an `ArrayList`, as today.

Nothing changes for the code that opens the screen. `CountDown2Activity` calls `startGo` with a context, a class id and a launcher, and that signature stays. `time` also stays a public `var`, since its visibility has no bearing on this problem.

Tests should recreate the activity and check the outcome. With a date and type "3" chosen, both should come back, along with exactly one tick. An untouched grid should come back without a tick and still submit "1", and a deselected template should still submit "". Recreating twice in a row should give the same result as once, which shows that restored values are saved again. A last case should open the date dialog, recreate the screen, confirm a date and expect it in both `time` and the label.

@@ -4,7 +4,9 @@
  * two-column grid. The caller passes a classId extra. On submit, the date, name, selected template
  * type and classId go to CountDownViewModel.addCountDown. A successful addResult sends RESULT_OK
  * with a jumpType extra back to the launcher and closes the screen. The fields time and
- * templateType carry the user's choices between the click callbacks and the submit handler.
+ * templateType carry the user's choices between the click callbacks and the submit handler. They
+ * are written to the instance state together with the template drawn as selected, so a recreated
+ * screen shows and submits the same choices.
  */
 package com.torsarel.chatim_pro.activity.applet
 
@@ -48,16 +50,43 @@
     private var classId: String = ""
     /**
      * Holds the chosen date formatted with DateUtils.dateYMDFormat. An empty string means no date
-     * is chosen, and the submit handler then refuses to proceed.
+     * is chosen, and the submit handler then refuses to proceed. The value survives recreation of
+     * the activity.
      */
     var time: String = ""
     /**
      * Starts as "1" while no grid item is drawn as selected, so submitting without touching the
-     * grid sends type "1". Deselecting the chosen item sets it to "".
+     * grid sends type "1". Deselecting the chosen item sets it to "". Since "1" does not tell
+     * whether the first template is ticked, the drawn selection is saved separately from it.
      */
     private var templateType: String = "1"
 
     companion object {
+        private const val STATE_TIME = "state_time"
+        private const val STATE_TEMPLATE_TYPE = "state_template_type"
+        private const val STATE_SELECTED_TEMPLATE = "state_selected_template"
+
+        /**
+         * Used both to show the date dialog and to find it again after recreation.
+         */
+        private const val TIME_DIALOG_TAG = "timeSelect"
+
+        /**
+         * Pairs each template drawable with its type string. The listed order is the grid order,
+         * and click positions index into it. Types "2" and "3" use drawables 3 and 2 on purpose.
+         */
+        private val TEMPLATES = listOf(
+            R.mipmap.count_down_template1 to "1",
+            R.mipmap.count_down_template3 to "2",
+            R.mipmap.count_down_template2 to "3",
+            R.mipmap.count_down_template4 to "4",
+            R.mipmap.count_down_template5 to "5",
+            R.mipmap.count_down_template6 to "6",
+            R.mipmap.count_down_template7 to "7",
+            R.mipmap.count_down_template8 to "8",
+            R.mipmap.count_down_template9 to "9"
+        )
+
         /**
          * Launching through the caller's ActivityResultLauncher lets the caller receive the result
          * that is set after a successful add.
@@ -78,7 +107,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initAdapterData()
+        savedInstanceState?.let { restoreFormState(it) }
+        initAdapterData(savedInstanceState?.getString(STATE_SELECTED_TEMPLATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_TEMPLATE_TYPE, templateType)
+        // Stays null when no template is drawn as selected, even though templateType may be "1".
+        outState.putString(
+            STATE_SELECTED_TEMPLATE,
+            templateAdapter.data.firstOrNull { it.isSelect }?.type
+        )
+    }
+
+    /**
+     * Brings back the date and the template type, and reconnects a date dialog that was open when
+     * the previous instance went away. The ticked template is restored by initAdapterData.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        time = savedInstanceState.getString(STATE_TIME) ?: ""
+        if (time != "") {
+            binding.tvAddCountDownSelectTime.text = time
+        }
+        // An empty string is a valid saved value: the user deselected every template.
+        templateType = savedInstanceState.getString(STATE_TEMPLATE_TYPE) ?: templateType
+
+        // The fragment manager recreates the dialog, but not the callback that was set on it.
+        val dialog = supportFragmentManager.findFragmentByTag(TIME_DIALOG_TAG)
+        (dialog as? YearMonthSelectDialog)?.setSelectTimeCallBack(selectTimeCallBack)
     }
 
     override fun initView() {
@@ -147,15 +205,8 @@
         binding.tvAddCountDownSelectTime.setOnClickListener {
             binding.etAddCountDownName.clearFocus()
             val dialog = YearMonthSelectDialog()
-            dialog.setSelectTimeCallBack(object : TimeSelectDialog.SelectTimeCallBack {
-                override fun selectTimeStr(dateTamp: Long) {
-                    // If getDate returns null, time stays empty, and submit treats the date as not
-                    // chosen.
-                    time = DateUtils.getDate(dateTamp, DateUtils.dateYMDFormat) ?: ""
-                    binding.tvAddCountDownSelectTime.text = this@AddCountDown2Activity.time
-                }
-            })
-            dialog.show(supportFragmentManager, "timeSelect")
+            dialog.setSelectTimeCallBack(selectTimeCallBack)
+            dialog.show(supportFragmentManager, TIME_DIALOG_TAG)
         }
         // Resets the date to unset and restores the placeholder text shown before any selection.
         binding.ivAddCountDownTime.setOnClickListener {
@@ -195,76 +246,29 @@
         })
     }
 
-    private fun initAdapterData() {
-        // Each entry pairs a drawable with a type string from "1" to "9", and all entries start
-        // unselected. The listed order is the grid order, and click positions index into this
-        // list.
+    /**
+     * Fills the grid from TEMPLATES and ticks the entry whose type equals selectedType. A null
+     * selectedType, as on a first launch, leaves every entry unselected.
+     */
+    private fun initAdapterData(selectedType: String?) {
         val list = ArrayList<CountDownTemplateBean>()
-        list.add(
-            CountDownTemplateBean(
-                asDrawable(R.mipmap.count_down_template1),
-                "1",
-                false
-            )
-        )
-        list.add(
-            CountDownTemplateBean(
-                asDrawable(R.mipmap.count_down_template3),
-                "2",
-                false
-            )
-        )
-        list.add(
-            CountDownTemplateBean(
-                asDrawable(R.mipmap.count_down_template2),
-                "3",
-                false
-            )
-        )
-        list.add(
-            CountDownTemplateBean(
-                asDrawable(R.mipmap.count_down_template4),
-                "4",
-                false
-            )
-        )
-        list.add(
-            CountDownTemplateBean(
-                asDrawable(R.mipmap.count_down_template5),
-                "5",
-                false
-            )
-        )
-
-        list.add(
-            CountDownTemplateBean(
-                asDrawable(R.mipmap.count_down_template6),
-                "6",
-                false
-            )
-        )
-        list.add(
-            CountDownTemplateBean(
-                asDrawable(R.mipmap.count_down_template7),
-                "7",
-                false
-            )
-        )
-        list.add(
-            CountDownTemplateBean(
-                asDrawable(R.mipmap.count_down_template8),
-                "8",
-                false
-            )
-        )
-        list.add(
-            CountDownTemplateBean(
-                asDrawable(R.mipmap.count_down_template9),
-                "9",
-                false
-            )
-        )
+        TEMPLATES.forEach { (logo, type) ->
+            list.add(CountDownTemplateBean(asDrawable(logo), type, type == selectedType))
+        }
         templateAdapter.setList(list)
+    }
+
+    /**
+     * Receives the date from the dialog. It is a property so that a dialog recreated with the
+     * activity can be given the same callback as a newly opened one.
+     */
+    private val selectTimeCallBack = object : TimeSelectDialog.SelectTimeCallBack {
+        override fun selectTimeStr(dateTamp: Long) {
+            // If getDate returns null, time becomes empty, and submit treats the date as not
+            // chosen.
+            time = DateUtils.getDate(dateTamp, DateUtils.dateYMDFormat) ?: ""
+            binding.tvAddCountDownSelectTime.text = this@AddCountDown2Activity.time
+        }
     }
 
     /**
